The file function wizard turns a chosen source or target and an optional file name into call text, but leaves no trace of how it did so. When a script ends up with a call that lacks its file name, or whose first argument is empty or the word null, nothing shows what the page supplied. Please add diagnostics: a blank location should stand out as a warning, while routine detail (the page being created, the finished call, and why the file name was used or left out) stays quiet by default. The generated call text must not change.

The wizard's useful work happens in buildExpression. It appends a location tag string to the call text, then reads the file name from the page and appends it only if StringUtils.isNotBlank accepts it. Each step is a silent decision. The only thing that comes out is the finished Expression, so anyone looking at a surprising call in a script has to guess which input led to it.

Two cases are worth telling apart. The first is the location. locationField is concatenated with no check, so for a function F an empty tag and no file name give "F()", and a null tag gives "F(null)", because Java string concatenation writes out the word. Both look like finished calls. The second is the file name: null, an empty string and pure whitespace all fall on the same side of the isNotBlank test and all produce the one-argument form. That is the intended result, but afterwards nobody can tell which of the three the page delivered.

I treat these differently. A blank location tag is hardly ever what the user wants as a first argument, so it is logged at WARNING, right after the tag is appended and before the file name is read. That way the message appears even if something later in the method fails. I do not throw or change the text there: the page probably blocks completion until a location is chosen, but that still has to be checked, and a diagnostic should not start rejecting what passes today. A left-out file name is normal because the argument is optional, so it belongs in the FINE detail only.

For the tool I use java.util.logging, since it comes with the platform and adds no dependency. One static logger named after the class lets somebody turn on detail for this wizard alone. The messages go through the {0} parameter form, and I put values in square brackets, not apostrophes, because MessageFormat treats an apostrophe as a quoting character and would swallow the placeholder. Text the user typed is passed as a parameter and never as part of the pattern, so braces in a file name cannot upset the formatting.

Take F with tag L. With file name n the text is "F(L, n)" now and remains so; at FINE the log also carries that call and says the file name was added as typed (1 characters). With a name of three spaces the text is "F(L)" now and afterwards, and the log says it was left out because it holds only whitespace, 3 characters. With a null name the text is again "F(L)", but the reason reads as null. With an empty tag and no name the result is still "F()", now preceded by a warning that names F and shows an empty pair of brackets.

The length is in the description on purpose. The name goes into the call without quoting, so a stray invisible character is easy to miss when reading the call itself, and a count that is larger than expected gives it away. I considered warning about commas in the name, since one could read as a further argument, but the field probably accepts script expressions too, where a comma is legitimate. Such a warning would be noise.

In createPage I record the function name and typeClass, which ties later messages to the kind of location the page was opened for. typeClass is passed as an object and not dereferenced, so logging adds no new way to fail there. Both FINE messages sit behind isLoggable, because buildExpression may well run repeatedly while the user edits; how often still has to be checked, and if it is very often the warning could repeat too. FileFunctionInserter constructs the wizard with a function, an item type and a project, and nothing about that call needs to change.

A test should attach a handler to the class's logger and pin two things. The returned text must be identical for a real name, null, empty and whitespace, whatever the log level. A warning must appear for a null, empty or whitespace tag, and none for an ordinary one. The FINE wording for the three ways of leaving out the name deserves one assertion each, since telling them apart is the point.

@@ -19,11 +19,18 @@
 import org.alrania.integration.data.script.ScriptConstants;
 import org.alrania.ui.input.TextInputField2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Simple function wizard for a function whose first two parameters specify a
  * source or target, and file name or pattern, respectively.
  */
 final class FileFunctionWizard<T extends IntegrationEntity> extends AbstractSimpleFunctionWizard {
+	// Routine detail is logged at FINE. Only a blank location, which yields a doubtful call, is
+	// logged at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(FileFunctionWizard.class.getName());
+
 	private final IntegrationProject project;
 	private final Class<T> typeClass;
 
@@ -36,6 +43,10 @@
 
 	@Override
 	protected SimpleFunctionWizardPage createPage(VariableSelector variableSelector) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating page for file function [{0}], location type [{1}]",
+					new Object[] { getFunction().getName(), typeClass });
+		}
 		final TextInputField2 fileNameField = createFileNameField();
 		return new FileFunctionWizardPage<T>(getFunction(), typeClass, project, fileNameField,
 				variableSelector, getTestConsole());
@@ -59,6 +70,12 @@
 		final String locationField = ScriptConstants.getProjectItemTagString(
 				wizardPage.getFileLocation());
 		expression += locationField;
+		// The call is still built as before; the warning only tells where an empty or "null" first
+		// argument came from.
+		if (StringUtils.isBlank(locationField)) {
+			LOGGER.log(Level.WARNING, "Location tag for file function [{0}] is blank: [{1}]",
+					new Object[] { getFunction().getName(), locationField });
+		}
 		final String fileName = wizardPage.getFileName();
 		// A blank or null name leaves out the second argument. Otherwise the trimmed text is added
 		// exactly as typed, with no quoting.
@@ -66,6 +83,27 @@
 			expression += ", " + fileName;
 		}
 		expression += ")";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built call [{0}]; file name {1}",
+					new Object[] { expression, describeFileNameArgument(fileName) });
+		}
 		return new Expression(expression);
 	}
+
+	/**
+	 * Says for the log whether the file name became the second argument and, if it did not, which
+	 * kind of blank value the page supplied.
+	 */
+	private static String describeFileNameArgument(String fileName) {
+		if (fileName == null) {
+			return "left out (null)";
+		}
+		if (fileName.length() == 0) {
+			return "left out (empty)";
+		}
+		if (StringUtils.isBlank(fileName)) {
+			return "left out (only whitespace, " + fileName.length() + " characters)";
+		}
+		return "added as typed (" + fileName.length() + " characters)";
+	}
 }
